The product list always shows a struck-through "old" price next to the current price, even when a product has no discount. When both prices are the same amount, the row shows that amount twice, once crossed out, which looks like a fake sale. When the old price is missing, the row shows the currency sign followed by "null". Screens that use this list should be able to choose to leave the old price out on such rows. The current look must stay the default so existing screens do not change.

Today getItemView binds two prices on every row. The current price comes from getMoney_MJ and the old price from getMoney. Each is shown with a currency-sign prefix, and the old price always gets the strike-through paint flag. Nothing compares the two values. Nothing touches the visibility of priceOld either, so the old price is on screen for every row, whatever it holds.

That is where the awkwardness comes from. Take a DanpinBean whose getMoney and getMoney_MJ both give "12". The row reads "￥12" as the current price and a struck-through "￥12" as the old price, which suggests a markdown that does not exist. If getMoney gives null, string concatenation produces "￥null", and that gets struck through too. Neither case is handled anywhere in the adapter.

I want an opt-in setting. When it is on, the old price is hidden on rows where it adds nothing: where it is missing or blank, or where it equals the current price. When it is off, rows bind exactly as they do now. The only caller I know of builds the adapter as new SpaceGoodsListAdapter(spaceShopList) and reads items back through getItemInSection. So the one-argument constructor has to keep working and keep today's behaviour. I make it delegate to a new two-argument constructor with the setting false. I also add a setter and a getter so a screen can flip the setting after building the adapter. The setter only changes the field. It does not try to refresh the list itself, because I do not want to rely on what PinnedSectionAdapter offers for that. Its comment says rows bound after the call follow the new setting.

The comparison has to work whatever type getMoney and getMoney_MJ return. Passing each through String.valueOf produces exactly the text the current concatenation produces, whether the getter returns a String, a boxed number or a primitive. A null reference becomes "null" in both paths. So the visible text does not change. I compute the two strings once and use them both for setText and for the comparison.

Prices could differ only in formatting, such as "12" against "12.00". Plain string equality would call those different and keep a struck-through price that is really the same amount. So when both trimmed texts parse as numbers, I compare them with BigDecimal.compareTo, which ignores scale. If either side fails to parse, I fall back to comparing the trimmed texts. An empty or "null" old price counts as saying nothing, so it is hidden when the setting is on. BigDecimal is standard library and needs one new import.

I put the decision in a small private helper, isOldPriceDifferent, rather than inline. It keeps getItemView readable, and the helper's comment can spell out the rules in one place. I keep the condition for "different" strictly to inequality. Hiding an old price that is lower than the current one would be a separate rule, and the task does not ask for it.

The visibility has to be set in both branches on every bind. Rows are recycled through the ViewHolder, so a row that hid its old price for one product could later be reused for a discounted product. The promotion badge already works this way, with VISIBLE in one branch and GONE in the other. I follow the same pattern and say so in the comment. When the setting is off, the else branch sets VISIBLE. That matches the current state, since nothing in this adapter ever hides priceOld.

Two examples with the setting on. Old "12" and current "12": both parse, compareTo gives 0, so the helper returns false and priceOld is set to GONE. The row shows only "￥12". Old "15" and current "12": compareTo is not 0, priceOld stays VISIBLE, and the row shows "￥12" plus a struck-through "￥15", exactly as today. With the setting off, both rows keep showing both prices, unchanged from now.

More edge cases. Old price null with current "12": the old text is "null", the helper returns false, and the row no longer shows "￥null" when the setting is on. Old "abc" with current "abc" fails to parse and falls back to text equality, so it is hidden. Old " 12 " with current "12" is trimmed before parsing, so it also counts as the same. The strike-through flag is still applied on every bind, even to a hidden view. That is harmless, and it keeps the view correct when it becomes visible again.

The class header comment describes what the adapter binds, so it gets one sentence about the optional hiding. I add a comment in getItemView to say why both visibility branches are needed. No other comment becomes false. Section counts, item lookups, ids and the header view do not change.

A test should pin down the helper's rules. Equal numeric texts with different scales, like "12" and "12.00", count as the same. Different amounts count as different. Blank and "null" old prices count as the same. Non-numeric texts are compared after trimming. At the adapter level, a test should check that a recycled row gets its old price back after binding a discounted product. It should also check that the default constructor never hides the old price.

@@ -3,8 +3,9 @@
  * is one section: its getOt() list supplies that section's rows, and its getLayoutSpaceName()
  * labels the header. Section and row counts come straight from the list sizes. getItemView and
  * getSectionView inflate new rows or reuse recycled ones, and bind each DanpinBean's image, title,
- * two prices and optional promotion badge. The list is kept by reference, so later changes the
- * caller makes to it are seen by later calls.
+ * two prices and optional promotion badge. The struck-through old price can optionally be left out
+ * on rows where it is missing or no different from the current price. The list is kept by
+ * reference, so later changes the caller makes to it are seen by later calls.
  */
 package com.dorvevik.adapter;
 
@@ -23,6 +24,7 @@
 import com.dorvevik.Views.PinnedSectionAdapter;
 import com.squareup.picasso.Picasso;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SpaceGoodsListAdapter extends PinnedSectionAdapter {
@@ -32,8 +34,31 @@
      */
     private List<SpaceShopListBean> items;
 
+    /**
+     * When true, rows whose old price is missing or equal to the current price leave the
+     * struck-through old price out instead of showing the same amount twice. Off by default.
+     */
+    private boolean hideUnchangedOldPrice;
+
     public SpaceGoodsListAdapter(List<SpaceShopListBean> items) {
+        this(items, false);
+    }
+
+    public SpaceGoodsListAdapter(List<SpaceShopListBean> items, boolean hideUnchangedOldPrice) {
         this.items = items;
+        this.hideUnchangedOldPrice = hideUnchangedOldPrice;
+    }
+
+    /**
+     * Turns hiding of unchanged old prices on or off. Rows bound after this call follow the new
+     * setting; rows already on screen keep theirs until the list binds them again.
+     */
+    public void setHideUnchangedOldPrice(boolean hideUnchangedOldPrice) {
+        this.hideUnchangedOldPrice = hideUnchangedOldPrice;
+    }
+
+    public boolean isHideUnchangedOldPrice() {
+        return hideUnchangedOldPrice;
     }
 
     @Override
@@ -93,12 +118,22 @@
         viewHolder.titleText.setText(danpinBean.getProductName());
         // The current price comes from getMoney_MJ and the old price from getMoney, and each gets
         // a currency-sign prefix.
-        viewHolder.price.setText("￥" + danpinBean.getMoney_MJ());
+        String price = String.valueOf(danpinBean.getMoney_MJ());
+        String oldPrice = String.valueOf(danpinBean.getMoney());
+        viewHolder.price.setText("￥" + price);
         viewHolder.youhuiTitle.setText(danpinBean.getTmTitle());
-        viewHolder.priceOld.setText("￥" + danpinBean.getMoney());
+        viewHolder.priceOld.setText("￥" + oldPrice);
         // Applied on every bind so that every row, new or recycled, draws the old price struck
         // through.
         viewHolder.priceOld.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        // With hideUnchangedOldPrice on, an old price that says nothing new is hidden. Both
+        // branches are needed because a recycled row may still have it hidden from an earlier
+        // item.
+        if (hideUnchangedOldPrice && !isOldPriceDifferent(oldPrice, price)) {
+            viewHolder.priceOld.setVisibility(View.GONE);
+        } else {
+            viewHolder.priceOld.setVisibility(View.VISIBLE);
+        }
         return convertView;
     }
 
@@ -120,6 +155,24 @@
     }
 
     /**
+     * Tells whether the old price says something the current price does not. A blank or "null"
+     * old price never does. When both texts read as numbers they are compared by value, so "12"
+     * and "12.00" count as the same; otherwise the trimmed texts are compared.
+     */
+    private boolean isOldPriceDifferent(String oldPrice, String price) {
+        String oldText = oldPrice.trim();
+        String newText = price.trim();
+        if (oldText.length() == 0 || "null".equals(oldText)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(oldText).compareTo(new BigDecimal(newText)) != 0;
+        } catch (NumberFormatException e) {
+            return !oldText.equals(newText);
+        }
+    }
+
+    /**
      * Caches a row's views so a recycled row is rebound without looking them up again.
      */
     private class ViewHolder {
